The bookmark name dialog reads the stored bookmarks only once, while it is being built. If the same dialog is shown again after a save, the field still holds the old default name. The duplicate check also runs against that old list, so a second bookmark with the same title can slip through. The code that picks the default name is awkward as well: it rewrites the field over and over while it searches. The dialog should check every confirmed title against the bookmarks stored at that moment. After a successful save it should offer a fresh unused name. Its owner should also be able to refill the name on demand.

Today initListeners fills the bookmarks field once, from the DAO, while the super constructor runs. bindViews then derives the default name from that list. saveBookmark receives the list as a parameter, and the click listener always passes the dialog's own bookmarks field. So the uniqueness check in BookMarkManager.isTitleUnique sees exactly the bookmarks that existed when the dialog was constructed. The comment on initListeners says so openly: bookmarks stored after construction are seen by neither the name check nor saveBookmark.

That matters because the dialog is kept in a field of BookMarkDialogController and is probably shown more than once. Take the case where no bookmarks exist at construction and the default name is D. The field shows D, the user confirms, and a bookmark titled D is added. If the same instance is shown again, the EditText probably still holds D, and the list is still empty. So isTitleUnique accepts D a second time, and a duplicate is stored. The first save also never moves the suggested name forward.

The fix has two parts. First, saveBookmark should check the title against what is stored now. Second, after a successful add it should reload and compute a new default name, so that a reused instance starts from a free title. I also want a public way for the owner to do the same refresh before showing the dialog again. A save made elsewhere, through another dialog or another path, would otherwise leave the suggestion stale until the next confirm. I cannot change the controller here, so I only offer the method. The duplicate check on confirm already protects the data, and this method just keeps the suggestion current.

One alternative is to hook the refresh into the dialog's show lifecycle. That depends on how BaseDialog is built, and I can only guess at that. A second is to change saveBookmark so that it reports failure and the listener stops dismissing. That touches the listener, which I am not changing, and it is a separate concern. Reloading inside saveBookmark and exposing a plain refresh method relies only on calls this class already makes: DaoFactory.getInstance(context).getBookmarkDao().getAll() and the existing ensureUniqueName path.

I pull the DAO read into a small private loadBookmarks method, so that initListeners, saveBookmark and the refresh all read the list the same way. initListeners keeps assigning the field before bindViews runs, so the order inside the super constructor is unchanged. The constructor comment, which says bookmarks are loaded and the name filled before callback is assigned, stays true.

In saveBookmark I keep the signature, because the click listener calls saveBookmark(dialog.nameInput, dialog.bookmarks, dialog.context) and must still compile. The reload goes after the empty-title check, so an empty title does not cost a database read. It goes before isTitleUnique, which now receives the freshly read this.bookmarks. The bookmarks parameter is still accepted but no longer used for the check. Since the listener always passes the very field I am replacing, the only difference a caller sees is that the check is now current. I document that on the method.

After manager.addBookMark succeeds, I call the refresh method. It reads the list again, so that it includes the bookmark just added, and refills the field. This assumes addBookMark stores synchronously, which is probably the case given that the method returns nothing and the controller is notified right after. The refresh comes before callback.notifyDismissed, so the controller is notified in the same place as before. On the rejected paths nothing changes: the method returns early, adds nothing, notifies nothing, and the listener still dismisses. The existing comment about that stays accurate.

The name search itself deserves a rewrite rather than a patch. The present loop compares every title with the field's current text. On each non-matching entry it writes name back into the field, and on a match it restarts the whole scan. The field is written once per compared bookmark on every pass. ValidatorEditText is initialised with init() and probably reacts to text changes, so that is a lot of needless churn. It also calls getTitle().equals on each entry, which would throw if any stored title were null.

Instead, I collect the titles into a HashSet. If the default name is free, that is the answer. Otherwise I count upward from 1 until defaultName plus index is not in the set. The helper returns the string, and ensureUniqueName sets the field once and moves the cursor to the end. A null title becomes a harmless set element.

The result matches the old loop. The old loop only ever tries D, then D1, D2 and so on in order, stopping at the first that no title equals. The new one stops at the same candidate. With default D and titles D and D1, the old code sets D1, then D2, finds no match and keeps D2; the new code sees D taken, D1 taken, D2 free, and also returns D2. With titles D and D2 both give D1, and with only D1 stored both keep D. With no bookmarks both keep D and move the cursor, so the old special case for an empty list is no longer needed.

The header comment and the initListeners comment both describe the list as read once. I rewrite them to say that saveBookmark and the refresh read it again. The comment inside the old loop disappears with the loop, and the new helper gets a one-line description of what it returns.

Two new imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util.List.

A test should pin down a few behaviours, with the DAO seeded with known titles. The generated name should be D for an empty list, D2 for D and D1, D1 for D and D2, and D for D1 alone. A confirmed save of D followed by a second confirm of D on the same instance should add only one bookmark. After a successful save, the field should hold the next free name. A bookmark inserted behind the dialog's back should be caught by the duplicate check on confirm, and it should be reflected in the name after the refresh method is called.

@@ -2,8 +2,9 @@
  * Asks the user for a bookmark title, prefilled with a default name that no stored bookmark uses.
  * During construction, initListeners loads every bookmark through the DAO and creates the shared
  * click listener. bindViews then finds the views, attaches that listener to both buttons and fills
- * in the unique name. On confirm, saveBookmark checks the typed title through BookMarkManager,
- * adds the bookmark and notifies the controller; the click listener then dismisses the dialog.
+ * in the unique name. On confirm, saveBookmark reads the stored bookmarks again, checks the typed
+ * title against them through BookMarkManager, adds the bookmark, refills the field with a fresh
+ * unique name and notifies the controller; the click listener then dismisses the dialog.
  */
 package com.renmenia.browser.dialog;
 
@@ -19,7 +20,9 @@
 import com.renmenia.browser.dialog.widget.ValidatorEditText;
 import com.renmenia.browser.model.data.BookMarkBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkNameDialog extends BaseDialog {
 
@@ -56,11 +59,16 @@
     // ---------------------------------------------------------------------
     @Override
     public void initListeners() {
-        // The list is read once here and reused both by the name check and by saveBookmark, so
-        // bookmarks stored after construction are not seen by either.
-        bookmarks = DaoFactory.getInstance(context).getBookmarkDao().getAll();
+        // The list read here feeds the first default name. saveBookmark and refreshName read it
+        // again, so bookmarks stored later are seen by the title check and by the next default name.
+        bookmarks = loadBookmarks();
 
         clickListener = new BookmarkButtonClickListener(this);
+    }
+
+    // Reads every stored bookmark through the DAO
+    private List<BookMarkBean> loadBookmarks() {
+        return DaoFactory.getInstance(context).getBookmarkDao().getAll();
     }
 
     @Override
@@ -78,47 +86,46 @@
         ensureUniqueName(nameInput, bookmarks);
     }
 
-    // Appends an increasing number to the default name until no bookmark has that title
+    /**
+     * Reads the stored bookmarks again and refills the field with a default name that none of
+     * them uses. Call this before showing an instance again when bookmarks may have changed.
+     */
+    public void refreshName() {
+        bookmarks = loadBookmarks();
+        ensureUniqueName(nameInput, bookmarks);
+    }
+
+    // Puts a default name no bookmark uses into the field and moves the cursor to its end
     private void ensureUniqueName(ValidatorEditText input, List<BookMarkBean> bookmarks) {
-        String defaultName = context.getString(R.string.add_new_file);
-        String name = defaultName;
-
-        input.setText(name);
-
-        // With no bookmarks, the default name is kept unchanged and only the cursor moves.
-        if (bookmarks.size() == 0) {
-            moveCursorToEnd(input);
-            return;
-        }
-
-        int index = 1;
-        boolean found = true;
-
-        // Each pass compares every title with the field's current text. A match puts defaultName
-        // plus index into the field, raises index and restarts the scan. With default D and titles
-        // "D" and "D1": pass one matches "D" and sets "D1"; pass two matches "D1" and sets "D2";
-        // pass three finds nothing and stops.
-        while (found) {
-            found = false;
-
-            for (int i = 0; i < bookmarks.size(); i++) {
-                if (bookmarks.get(i).getTitle().equals(input.getText().toString())) {
-                    name = defaultName + index;
-                    input.setText(defaultName + index);
-                    found = true;
-                    index++;
-                    break;
-                } else {
-                    // A non-matching entry writes name back into the field. Name always holds the
-                    // latest candidate, so the text does not change.
-                    input.setText(name);
-                }
-            }
-        }
-
+        input.setText(buildUniqueName(bookmarks));
         moveCursorToEnd(input);
     }
 
+    // Returns the default name if no bookmark has it as title, otherwise the default name plus
+    // the lowest number from 1 upward that no bookmark uses. With default D and titles "D" and
+    // "D1" this gives "D2"; with "D" and "D2" it gives "D1".
+    private String buildUniqueName(List<BookMarkBean> bookmarks) {
+        String defaultName = context.getString(R.string.add_new_file);
+
+        Set<String> titles = new HashSet<String>();
+        for (BookMarkBean bookmark : bookmarks) {
+            titles.add(bookmark.getTitle());
+        }
+
+        if (!titles.contains(defaultName)) return defaultName;
+
+        int index = 1;
+        while (titles.contains(defaultName + index)) {
+            index++;
+        }
+
+        return defaultName + index;
+    }
+
+    /**
+     * The bookmarks argument is still accepted from the click listener, but the title is checked
+     * against the bookmarks stored at the time of the click, which are read again here.
+     */
     final void saveBookmark(ValidatorEditText input, List<BookMarkBean> bookmarks, Context context) {
         String titleStr = input.getText().toString();
 
@@ -128,9 +135,16 @@
         // click listener still dismisses the dialog afterwards.
         if (manager.checkEmptyTitle(titleStr, context)) return;
 
-        if (!manager.isTitleUnique(titleStr, input, bookmarks, context)) return;
+        // The list from construction or from the last save may be out of date.
+        this.bookmarks = loadBookmarks();
+
+        if (!manager.isTitleUnique(titleStr, input, this.bookmarks, context)) return;
 
         manager.addBookMark(input.getText().toString());
+
+        // Prepares a free name for the next time this instance is shown; the reload includes the
+        // bookmark just added.
+        refreshName();
 
         // callback is assigned after the super constructor. This call only happens on a button
         // click, by which time it is set.
